Let callers attach per-call headers to every recall endpoint. Today the resource and space-config calls accept a header map, but the app-info listing, the frequency-control report and the frequency-control rule query send only the fixed header. A caller that needs to send request-specific headers has no way to do it on those three calls.

The three calls should accept extra headers optionally. Existing Kotlin calls that pass none must keep compiling and send the same request as before. The comments should say which endpoints need the map and how it combines with the fixed header.

The file comment describes the split I want to remove: every endpoint carries the static header from HEADER, while only the resource and space-config endpoints also take a per-call header map. In the code, remoteAllAccessAppInfo has an empty parameter list, and remoteFreControlReport and remoteFreControlRule each take a single @Body parameter. For these three, the header set is fixed in the @Headers annotation, and a caller cannot influence it for one particular request.

That is a gap in the interface and not a limit of the transport. The endpoint declared just before the report already takes `@HeaderMap headerMap: Map<String, String>`, so both the annotation and the parameter type are established here. The three calls lack only a parameter for Retrofit to read. Working around this in an OkHttp interceptor would be awkward, because an interceptor applies to the whole client and would have to guess which call a header belongs to.

I give each of the three functions a headerMap parameter with `emptyMap()` as its default value. The name and type match the existing map parameter, so a caller can build one map and use it with any endpoint. On the report and the rule query it comes after the body, since a parameter with a default is most convenient in last position. The comment that follows the listing already states that Retrofit binds parameters by annotation and not by position, so the order does not affect the request.

The default is what keeps current use intact. RecallNetWorkImpl calls remoteAllAccessAppInfo with no argument, and calls remoteFreControlReport and remoteFreControlRule with just their request bean. All three calls still compile as they stand, and the compiler fills in the empty map. Retrofit loops over the entries of a @HeaderMap argument, so an empty map contributes no header at all, and the request has the same headers as today.

Take a report call as an example. Under the present signature, `remoteFreControlReport(report)` sends the header JWT_TOKEN_NAME with the value HEAD, and `remoteFreControlReport(report, mapOf("trace" to "42"))` does not compile because the function has only one parameter. Under the new signature the first call still sends only JWT_TOKEN_NAME: HEAD from this interface. The second call compiles and sends JWT_TOKEN_NAME: HEAD together with trace: 42, with the bean as the body in both cases.

The listing deserves a separate look because it has no body. A @HeaderMap parameter does not count as a body, so the POST to listAllAccessAppInfo is still sent with an empty one. Calling `remoteAllAccessAppInfo(mapOf("trace" to "42"))` therefore changes the headers and nothing else. I keep the sentence about the empty body in that comment, and make it explicit that the map only adds headers, since someone might otherwise take the new argument for a payload.

I considered a second function per endpoint that takes the map, leaving the current ones untouched. Retrofit would accept such overloads, but each would repeat the @POST path and the return type, and the two copies could drift apart. A nullable map with a null default is worse, because Retrofit throws when a @HeaderMap argument is null. A non-null type with an empty default avoids that case for Kotlin callers, and it also rules out null values inside the map, which Retrofit rejects as well.

The default has one cost: Java code does not see Kotlin default arguments. The JVM signature of the three functions gains a Map parameter before the Continuation, so a Java caller of any of them would have to pass a map. The Java caller I know of, RecallResourceApi, uses remoteResourceData, whose signature I leave alone. A hand-written fake that implements this interface would also need the extra parameter, so it is worth checking the test sources for one. The interface is internal, which probably keeps any such use inside this module.

How the map combines with HEADER should be written down now that every endpoint has one. Retrofit adds map entries to the static headers and does not overwrite them. An entry named JWT_TOKEN_NAME would therefore go out as a second header of that name beside HEAD, and it would not replace HEAD. I put this in the comment on the base header, where it holds for all endpoints, and I do not filter such entries. The file comment also has to change, because its statement about which endpoints take a map would become false; it now separates the endpoints where the map is required from those where it is optional.

A test should create the service against a mock web server and inspect the recorded requests. For each of the three endpoints, a call without a map should carry JWT_TOKEN_NAME: HEAD and no additional header from the interface, and a call with one entry should carry that entry beside it. The listing test should also assert that the recorded body is empty in both cases, and the other two should check that the bean still arrives as JSON. One further case with a JWT_TOKEN_NAME entry in the map would pin down that both values are sent.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints behind the recall network calls. Every endpoint carries the
- * same static header from the HEADER constant. The resource and space-config endpoints also take a
- * per-call header map, and every endpoint except the app-info listing sends its request bean as
- * the JSON body. The relative paths resolve against the base URL of the Retrofit instance that
- * creates this service.
+ * same static header from the HEADER constant, and every endpoint takes a per-call header map. The
+ * map is required on the resource and space-config endpoints. It is optional on the app-info
+ * listing and the two freqControl endpoints, where leaving it out sends the static header alone.
+ * Every endpoint except the app-info listing sends its request bean as the JSON body. The relative
+ * paths resolve against the base URL of the Retrofit instance that creates this service.
  */
 package com.hihonor.hosmananger.recall.data.network
 
@@ -25,7 +26,10 @@
 internal interface RecallRetrofitService {
 
     /**
-     * base header
+     * base header, sent by every endpoint.
+     *
+     * Entries of a headerMap are added beside it and never replace it, so a map entry with the
+     * same name goes out as a second header of that name.
      */
     companion object {
         private const val HEADER = "JWT_TOKEN_NAME:HEAD"
@@ -45,11 +49,15 @@
 
 
     /**
-     * There is no body parameter, so this POST is sent with an empty body.
+     * There is no body parameter, so this POST is sent with an empty body. The optional headerMap
+     * only adds headers for this one call and does not change that.
+     *
+     * With the default empty map the request carries the fixed header alone.
      */
     @Headers(HEADER)
     @POST("cos-app/v1/app/sdk/listAllAccessAppInfo")
     suspend fun remoteAllAccessAppInfo(
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): HosResponseTemplate<AccessAppInfo>
 
     /**
@@ -63,20 +71,30 @@
         @HeaderMap headerMap: Map<String, String>
     ): HosResponseForCommon
 
+    /**
+     * The report bean is the JSON body. The optional headerMap adds headers for this one call.
+     *
+     * With the default empty map the request carries the fixed header alone.
+     */
     @Headers(HEADER)
     @POST("cos-app/v1/freqControl/report")
     suspend fun remoteFreControlReport(
-        @Body freControlReport: RequestFreControlReport
+        @Body freControlReport: RequestFreControlReport,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): HosResponseTemplate<Any>
 
     /**
      * The response is parsed by the converter, which for ResponseFreControlRule can use the
      * generated Moshi adapter.
+     *
+     * The optional headerMap adds headers for this one call. With the default empty map the
+     * request carries the fixed header alone.
      */
     @Headers(HEADER)
     @POST("cos-app/v1/freqControl/query")
     suspend fun remoteFreControlRule(
-        @Body freControlRule: RequestFreControlRule
+        @Body freControlRule: RequestFreControlRule,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): HosResponseTemplate<ResponseFreControlRule>
 
     /**
